On a hotel's standard amenities screen, tapping a category header to close it has no lasting effect: the category springs open again as soon as its header is redrawn. Hotels with many amenities therefore stay one long scroll. Categories should still all start open, but one that the guest closes should stay closed until they open it again, including after the screen is rotated or recreated and after the amenities are loaded again. While a category is closed, its header should show in parentheses how many amenities it holds. Grouping, order and category spelling should stay as they are.

The cause sits in getGroupView. After setting the header text, it casts the parent to ExpandableListView and calls expandGroup for the position it is binding, and the comment there says as much: a group the user collapses is expanded again the next time its header is bound. Closing a group makes the list refresh its rows, which binds the headers again, so the tap undoes itself almost at once.

That call is also doing a legitimate job. It is what opens the categories in the first place, since a fresh ExpandableListView shows every group closed. Simply deleting it would swap one fault for another, with guests arriving at a column of bare headers. Opening has to move to a moment that happens once per adapter, and binding has to go back to only describing the row.

The natural moment is updateListAdapter, right after setAdapter. The list then has its groups, and a loop over getGroupCount can open each one the guest has not closed. This also changes when the work is done: today a group opens when its header is drawn, whereas the loop opens all of them before the first layout. The final picture for a first visit is the same, with every category open.

Remembering the guest's choice needs somewhere to live. The adapter is the wrong owner, because updateListAdapter builds a new one for every query result and anything held inside goes with the old one. The fragment outlives those replacements, so I keep a set of closed category names there. I record closed names and not open ones because open is the default: a category that appears for the first time in a later load should start open, and an empty set then means exactly what a new screen needs.

To learn about taps I can use the adapter's own onGroupExpanded and onGroupCollapsed, which are present and empty. The list calls them whenever a group changes state, so no separate listener is needed. They also fire for the expansions my loop requests, but that only removes names that are not in the set, so it does no harm. The loop walks positions and not the set, so removing from the set meanwhile is safe too.

I key on the name and not on the position or the group id. The id is the list index of the first feature seen in the category, so one extra row ahead of it shifts it. The position moves just as easily. The name is what the guest saw and closed.

Names bring the question of case. Grouping treats them case-insensitively through equalsIgnoreCase, and the spelling displayed is that of the first feature. If the rows come back in another order, the same category can turn up as "POOL" instead of "Pool", and a plain hash set would lose the choice. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER applies the same per-character rule as equalsIgnoreCase, which lower-casing the whole string does not strictly guarantee.

With that rule stated once for the set, I want grouping to rest on it as well. Today GroupList implements it twice, in contains and in addChild, and the second silently does nothing if no group matches. I replace the class with a plain ArrayList of Group in display order and a TreeMap, using the same comparator, that lives only while the rows are being grouped. The list offers get and size just as GroupList did, so the name mGroupNames can stay and the methods that read groups through it need no attention.

Take features with categories Pool, Dining, pool. Under the present code they form group "Pool" with id 0 and two children, then "Dining" with id 1 and one child. Under the new code the first row finds no entry and creates "Pool" with id 0, the second creates "Dining" with id 1, and the third finds the existing "Pool" and adds itself there. The groups, ids, order and spelling are identical.

Now suppose the guest closes Pool. Today the next bind of that header calls expandGroup(0) and the two rows return. With the change, onGroupCollapsed puts "Pool" in the set, the header is bound again with isExpanded false and reads "Pool (2)", and nothing reopens it. If the amenities are delivered again with "POOL" first, isCollapsed(0) is still true, the loop skips that group, and the header reads "POOL (2)". Tapping it removes the entry and the plain name returns.

The count appears only on closed headers. When a category is open its rows speak for themselves, so the default view keeps its present text. I build the text from the name and a number in parentheses, which has no words to translate. The text is set on every bind, so a recycled header cannot keep a stale count.

For recreation, onSaveInstanceState writes the set as a string list beside the hotel code, and onActivityCreated reads it back before loadAmenities starts, so the choices are in place before any result arrives. A null bundle leaves the set untouched, which matters when the same fragment instance only has its view rebuilt: the field still holds the guest's choices. A bundle without the list, such as one saved before an app update, gives an empty set and so the ordinary all-open screen. The comment claiming that only the hotel code is saved has to change as well.

Some edges fall out without extra code. A result with no categories gives a loop that runs zero times. A closed category that is missing from one load stays in the set and is closed again if it returns, which seems the least surprising reading of the guest's wish. Callers that build the fragment pass a hotel code and a theme code to newInstance, and that stays the same because the closed names belong to saved state and not to the arguments.

A test should pin down four things. All groups are expanded after the first delivery. A collapsed group is still collapsed after its header is bound again, and its header carries the count. The choice survives a second delivery with different letter case and a different row order. Finally, it survives a round trip through onSaveInstanceState into a new instance, while a bundle without the list leaves everything open. A grouping check with Pool, Dining, pool is worth having beside these, since that code is restructured and must give the same groups.

@@ -5,7 +5,9 @@
  * rows returns through doResultDeliver, where the rows are grouped into a new AmenityAdapter. A
  * loader restart with id 117 returns its cursor through onLoadFinished, which drives the header
  * image. Both result handlers write to views bound in onCreateView, and mMediaList is shared
- * between the media handler and the header's click listener.
+ * between the media handler and the header's click listener. Every category starts open. The names
+ * of those the guest closes are kept in mCollapsedCategories, which outlives both the adapter and,
+ * through the saved state, the fragment instance.
  */
 package com.draneria.spg.property;
 
@@ -39,6 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Implements AsyncQueryReceiver so the FragmentQueryHandler built in loadAmenities can hand its
@@ -63,6 +69,18 @@
      */
     private static final String ARG_HOTEL_CODE = "hotel_code";
     private static final String ARG_THEME_CODE = "theme_code";
+    /**
+     * Used only in the saved-state bundle, never in the arguments.
+     */
+    private static final String STATE_COLLAPSED_CATEGORIES = "collapsed_categories";
+
+    /**
+     * Names of the categories the guest has closed; a category not listed here is open. Names are
+     * compared without regard to case, as they are when the amenities are grouped, because a later
+     * query result may spell the same category differently.
+     */
+    private final Set<String> mCollapsedCategories =
+        new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     private String mHotelCode;
     /**
@@ -90,6 +108,8 @@
         // arguments set in newInstance.
         mHotelCode = args.getString(ARG_HOTEL_CODE);
         mMediaList = new ArrayList<>();
+        // Must run before loadAmenities, whose result is opened or closed by these choices.
+        restoreCollapsedCategories(savedInstanceState);
 
         // The amenity query takes its code straight from the arguments, while the media load below
         // uses mHotelCode, which may have come from saved state.
@@ -121,10 +141,29 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the hotel code is saved, and the theme code is still read from the arguments, which
-        // the platform keeps when it recreates a fragment.
+        // The hotel code and the closed categories are saved. The theme code is still read from the
+        // arguments, which the platform keeps when it recreates a fragment.
         outState.putString(ARG_HOTEL_CODE, mHotelCode);
+        outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES,
+            new ArrayList<String>(mCollapsedCategories));
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Without saved state the current choices are kept, so they also last when only the view of
+     * this same instance is rebuilt. Saved state that lacks the list leaves every category open.
+     */
+    private void restoreCollapsedCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> collapsed =
+            savedInstanceState.getStringArrayList(STATE_COLLAPSED_CATEGORIES);
+        mCollapsedCategories.clear();
+        if (collapsed != null) {
+            mCollapsedCategories.addAll(collapsed);
+        }
     }
 
 
@@ -156,11 +195,14 @@
         }
 
         LayoutInflater mLayoutInflater;
-        private GroupList mGroupNames;
+        /**
+         * The groups in display order; a group's index here is its group position.
+         */
+        private ArrayList<Group> mGroupNames;
 
         public AmenityAdapter(Context context, ArrayList<SPGFeature> amenities) {
             if (amenities != null) {
-                mGroupNames = new GroupList();
+                mGroupNames = new ArrayList<Group>();
                 processAmenities(amenities);
             }
         }
@@ -171,15 +213,22 @@
          * with id 0 holding items 0 and 3, and group "Dining" with id 2 holding item 2.
          */
         private void processAmenities(ArrayList<SPGFeature> amenities) {
+            // Finds a group by name while grouping, under the same rule as mCollapsedCategories;
+            // the display order is kept by mGroupNames alone.
+            Map<String, Group> groupsByName =
+                new TreeMap<String, Group>(String.CASE_INSENSITIVE_ORDER);
+
             for (int i = 0; i < amenities.size(); i++) {
                 String category = amenities.get(i).getCategory();
                 if (!TextUtils.isEmpty(category)) {
-                    // The group must exist before addChild runs, because addChild silently does
-                    // nothing when no group name matches.
-                    if (!mGroupNames.contains(category)) {
-                        mGroupNames.put(category, i);
+                    Group group = groupsByName.get(category);
+                    if (group == null) {
+                        // The first feature of a category gives the group its spelling and id.
+                        group = new Group(category, i);
+                        groupsByName.put(category, group);
+                        mGroupNames.add(group);
                     }
-                    mGroupNames.addChild(category, amenities.get(i));
+                    group.addChild(amenities.get(i));
                 }
             }
         }
@@ -209,47 +258,10 @@
         }
 
         /**
-         * Looks groups up by a linear, case-insensitive name scan over an insertion-ordered list;
-         * the name stored is the spelling of the first feature in that category.
+         * Tells whether the guest has closed this category, in this adapter or an earlier one.
          */
-        private class GroupList {
-            private ArrayList<Group> mGroupList;
-
-            public GroupList() {
-                mGroupList = new ArrayList<Group>();
-            }
-
-            public void addChild(String classification, SPGFeature child) {
-                for (Group g : mGroupList) {
-                    if (g.name.equalsIgnoreCase(classification)) {
-                        g.addChild(child);
-                        break;
-                    }
-                }
-            }
-
-            public void put(String classification, long position) {
-                Group g = new Group(classification, position);
-                mGroupList.add(g);
-            }
-
-            public boolean contains(String classification) {
-                for (Group g : mGroupList) {
-                    if (g.name.equalsIgnoreCase(classification)) {
-                        return true;
-                    }
-                }
-
-                return false;
-            }
-
-            public Group get(int index) {
-                return mGroupList.get(index);
-            }
-
-            public int size() {
-                return mGroupList.size();
-            }
+        public boolean isCollapsed(int groupPosition) {
+            return mCollapsedCategories.contains(mGroupNames.get(groupPosition).name);
         }
 
         /**
@@ -299,12 +311,14 @@
             GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
 
             Group group = mGroupNames.get(groupPosition);
-            holder.mName.setText(group.name);
-
-            ExpandableListView parentView = (ExpandableListView) parent;
-            // Expanding on every bind opens each group as soon as its header is drawn, and a group
-            // the user collapses is expanded again the next time its header is bound.
-            parentView.expandGroup(groupPosition);
+            // Binding must not expand or collapse anything, or it would undo the guest's tap; the
+            // groups are opened once, in updateListAdapter.
+            if (isExpanded) {
+                holder.mName.setText(group.name);
+            } else {
+                // A closed category still tells how many amenities it holds.
+                holder.mName.setText(group.name + " (" + group.getChildCount() + ")");
+            }
 
             return convertView;
         }
@@ -351,6 +365,8 @@
 
         @Override
         public void onGroupExpanded(int groupPosition) {
+            // Also called for the groups opened by updateListAdapter, which are not in the set.
+            mCollapsedCategories.remove(mGroupNames.get(groupPosition).name);
         }
 
         @Override
@@ -365,6 +381,7 @@
 
         @Override
         public void onGroupCollapsed(int groupPosition) {
+            mCollapsedCategories.add(mGroupNames.get(groupPosition).name);
         }
 
         @Override
@@ -412,8 +429,16 @@
     }
 
     private void updateListAdapter(ArrayList<SPGFeature> amenities) {
-        // Replacing the adapter discards all previous groups and their expanded state.
-        mAmenityList.setAdapter(new AmenityAdapter(getActivity(), amenities));
+        AmenityAdapter adapter = new AmenityAdapter(getActivity(), amenities);
+        mAmenityList.setAdapter(adapter);
+
+        // Replacing the adapter discards all previous groups and their expanded state, and the list
+        // starts with every group closed, so open all but the ones the guest has closed.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (!adapter.isCollapsed(i)) {
+                mAmenityList.expandGroup(i);
+            }
+        }
     }
 
     public void loadAmenities(String code) {
